The only way to move within a video is to drag the thin seek bar, which is too coarse for replaying a sentence or jumping a few seconds in a long clip. Let a screen that embeds the player offer back and forward buttons beside the play button, with a step in seconds that it chooses. Steps stop at the start and end of the video, and the buttons appear only when its length is known. Screens that do not ask for them look as they do today. The controls must stay up for a full three seconds after the latest showing or step, never cut short by an earlier countdown.

The overlay offers one way to change position, the seek slider. Its scale is fixed at 0 to 1000 whatever the length of the video, with 500 as the middle. That suits large moves and fails for small ones. In a two-hour video, one unit of the scale is 7.2 seconds, and a phone-width track has only a few hundred dp for all thousand units. Going back to hear one sentence again is mostly luck.

What is missing is a relative move of a fixed number of seconds. I want two buttons on either side of the centre play button, one going back and one going forward. The embedding screen should choose the step, because a short clip and a long lecture want different ones.

The step has to pass through CommonPlayer, since that is what screens embed and it is CommonPlayer that builds the overlay. I give both composables a skipSeconds parameter in last position with a default of 0, and 0 means no buttons. Putting it last keeps positional arguments meaning what they mean now, and the zero default leaves every screen that does not ask for the buttons with the layout it has.

The player is positioned in slider units while the step is in seconds, so the heart of the work is one conversion. The step in milliseconds, divided by the video length and multiplied by 1000, gives the offset in slider units. For a 200,000 ms video and a 10 second step that is 50 units, so a position of 500 goes to 550 forward or 450 back.

The ends need a clamp. From 980 in that same video, a forward step works out at 1030 and has to become 1000. From 30, a backward step works out at -20 and has to become 0. A five-second video with a ten-second step has an offset of 2000, so either button simply lands on an end. That is a sensible result, and I see no need to hide the buttons for short videos. I keep this arithmetic in a small function with no Compose dependency, so these cases can be checked without a player.

The conversion divides by the length, so a missing or zero length cannot be allowed through. I treat a null metadata duration as 0 and draw the buttons only when the length is positive. A source that never reports a length, such as a live stream, then shows no button that could do nothing useful. A negative step from a caller is treated like 0 by the same condition.

I considered drawing the buttons disabled while the length is unknown or while the player is loading. A disabled button does not take the tap, so it would probably fall through to the full-area click target behind it and hide the controls. A seek may also put the player briefly into loading, which would make quick repeated taps unreliable. Tying the buttons to the known length alone avoids both problems.

Double-tapping the left or right half is another familiar gesture. The overlay already uses a single tap anywhere to flip visibility, and recognising double taps means holding back each single tap to see whether a second follows. That would slow a gesture every viewer uses for the sake of one that only some screens want. It is also harder to discover than a visible button, so I prefer buttons.

A step writes the target into sliderPos and then seeks to it, in keeping with how the slider drives the player. Writing the position first matters for repeated taps: the second tap starts from the first target instead of from wherever playback last reported. Two forward taps at 500 in the example video should therefore end at 600. The player may still report an old position between two very fast taps, which is worth a check on each platform.

The buttons expose a weakness in the auto-hide. Today the effect keyed on the visibility flag launches its three-second wait in the composable's own scope, so a later change of the flag does not cancel it. The tap handler launches another wait of its own during playback. Old countdowns therefore survive and fire on controls that were shown later. If the controls appear at 0 seconds, are tapped away at 1 and brought back at 2, the first countdown still hides them at 3, only one second after they came back.

For someone stepping through a video this is worse, because the buttons can vanish between two taps and the next tap only brings the controls back. Starting yet another countdown on each step would not help, since the earliest one still wins. There has to be exactly one countdown, and a step has to replace it.

I let the effect itself hold the wait and give it a second key, a counter that each step increases. Whenever either key changes, Compose cancels the running wait and starts a new one if the controls are visible. In the earlier example the controls now stay until 5 seconds. If they are shown at 0 and a step is made at 2.5, they hide at 5.5. The tap handler then only has to flip the flag, because the effect already starts the countdown for every showing, paused or playing. The separate coroutine scope has no remaining use and goes, along with its imports. I could have kept that scope and stored a job to cancel by hand, but this asks less bookkeeping for the same result. A step also sets the flag to true, so a tap that lands during the fade-out brings the controls back.

For the layout I place the two buttons in their own centred row, with 64 dp of padding on the inner side of each. That leaves a 128 dp gap, and the 80 dp play button sits in the middle of it with 24 dp to spare on each side. The play button keeps its own alignment and retry behaviour, and it stays in the same spot whether or not the row is there. Each button shows its step as a short label, because a bare double arrow says nothing about how far it goes, and a content description states the direction and the seconds for screen readers.

Tests should pin down the conversion first: 500 to 550 and to 450 for a ten-second step in a 200,000 ms video, 980 clamped to 1000, 30 clamped to 0, and a video shorter than the step. A Compose test with a controlled clock can then confirm that no buttons appear by default or without a known length. It should also show that a step at 2.5 seconds keeps the controls up past 3 seconds, and that hiding and showing them again starts a full new wait.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.FastForward
+import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.Pause
@@ -40,9 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +63,6 @@
 import io.github.kdroidfilter.composemediaplayer.VideoPlayerSurface
 import io.github.kdroidfilter.composemediaplayer.rememberVideoPlayerState
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Embeddable player. In a vertical-screen layout, fullscreen for a landscape video is done by
@@ -75,6 +76,7 @@
     isContentFullWith: Boolean = true,
     isVerticalScreenLayout: Boolean = false,//是否是竖屏布局全屏或者半屏
     modifier: Modifier = Modifier.fillMaxSize(),
+    skipSeconds: Int = 0,//快退/快进的秒数，0表示不显示按钮
 ) {
     // One player state is kept across recompositions, so the effects below act on the same
     // instance.
@@ -179,6 +181,7 @@
                     VideoControlOverlay(
                         playerState = playerState,
                         showFullScreenButton = showFullScreenButton,
+                        skipSeconds = skipSeconds,
                         isLandscapeFullscreen = isLandscapeFullscreen,
                         onFullScreenToggle = {
                             if (isVerticalScreenLayout) {
@@ -206,6 +209,50 @@
 }
 
 /**
+ * Returns the slider position (0–1000) reached by moving [stepSeconds] from [sliderPos] in a video
+ * of [durationMs], which must be positive. A negative step goes back. The result never leaves the
+ * slider range.
+ */
+internal fun skipTargetPosition(sliderPos: Float, durationMs: Long, stepSeconds: Int): Float {
+    // For example, 10 seconds of a 200000 ms video are 50 slider units.
+    val offset = stepSeconds * 1000f / durationMs * 1000f
+    return (sliderPos + offset).coerceIn(0f, 1000f)
+}
+
+/**
+ * 快退/快进按钮. A negative [stepSeconds] goes back, a positive one goes forward.
+ */
+@Composable
+private fun SkipButton(
+    stepSeconds: Int,
+    onSkip: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isForward = stepSeconds > 0
+    val seconds = if (isForward) stepSeconds else -stepSeconds
+    IconButton(
+        onClick = { onSkip(stepSeconds) },
+        modifier = modifier
+            .size(56.dp)
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                imageVector = if (isForward) Icons.Filled.FastForward else Icons.Filled.FastRewind,
+                contentDescription = if (isForward) "Forward $seconds seconds" else "Back $seconds seconds",
+                modifier = Modifier.size(24.dp),
+                tint = Color.White
+            )
+            Text(
+                text = "${seconds}s",
+                color = Color.White,
+                fontSize = 10.sp
+            )
+        }
+    }
+}
+
+/**
  * 多媒体控件的信息
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -217,30 +264,41 @@
     isLandscapeFullscreen: Boolean = false,
     onFullScreenToggle: () -> Unit = {},
     onRetry: (() -> Unit)? = null, // 错误时重试回调
-    speeds: List<Float> = listOf(0.5f, 1.0f, 1.5f, 2.0f) // 自定义倍速
+    speeds: List<Float> = listOf(0.5f, 1.0f, 1.5f, 2.0f), // 自定义倍速
+    skipSeconds: Int = 0 // 快退/快进的秒数，0表示不显示按钮
 ) {
     // 控件显示状态，点击切换
     val controlsVisible = remember { mutableStateOf(true) }
-    // Coroutines launched here live as long as this composable, not as long as any single effect
-    // run.
-    val coroutineScope = rememberCoroutineScope()
+    // Increased by every skip. It is a key of the hide timer, so each skip starts the wait again.
+    var hideTimerRestarts by remember { mutableIntStateOf(0) }
+
+    // 快退/快进
+    // A step in seconds can only be turned into a slider position when the length is known.
+    val totalMs = playerState.metadata.duration ?: 0L
+    val canSkip = skipSeconds > 0 && totalMs > 0
+    val skipBy: (Int) -> Unit = { stepSeconds ->
+        // sliderPos is written before seeking, so a quick second tap starts from this target.
+        val target = skipTargetPosition(playerState.sliderPos, totalMs, stepSeconds)
+        playerState.sliderPos = target
+        playerState.seekTo(target)
+        controlsVisible.value = true
+        hideTimerRestarts++
+    }
 
     // 自动隐藏控件
-    LaunchedEffect(controlsVisible.value) {
-        // Starts a hide timer each time the flag becomes true. The timer is launched in the
-        // composable's scope, so a later change of key does not cancel it.
+    LaunchedEffect(controlsVisible.value, hideTimerRestarts) {
+        // The wait runs in the effect itself, so a change of either key cancels it and only one
+        // hide timer exists at a time.
         if (controlsVisible.value) {
-            coroutineScope.launch {
-                // Controls stay visible for 3000 ms after being shown, then hide.
-                delay(3000)
-                controlsVisible.value = false
-            }
+            // Controls stay visible for 3000 ms after being shown or after the latest skip.
+            delay(3000)
+            controlsVisible.value = false
         }
     }
     // 点击检测逻辑
     val interactionSource = remember { MutableInteractionSource() }
-    // The whole area is a click target with no ripple. A tap flips visibility, and when the
-    // controls become visible during playback it also starts another hide timer.
+    // The whole area is a click target with no ripple. A tap flips visibility, and the effect
+    // above starts or cancels the hide timer to match.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -249,13 +307,6 @@
                 indication = null,
                 onClick = {
                     controlsVisible.value = !controlsVisible.value
-                    // 如果控件可见，启动隐藏计时器(视频播放中)
-                    if (controlsVisible.value && playerState.isPlaying) {
-                        coroutineScope.launch {
-                            delay(3000)
-                            controlsVisible.value = false
-                        }
-                    }
                 }
             )
     ) {
@@ -266,12 +317,32 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Inside this box sit the centre play button and the bottom row: position text, a seek
+            // Inside this box sit the centre play button, the optional skip buttons on either side
+            // of it, and the bottom row: position text, a seek
             // slider, the duration, the speed menu and the fullscreen button. The slider works on
             // a 0–1000 scale. While dragging, it writes sliderPos, marks the user as dragging and
             // keeps the controls visible. On release, it clears the dragging mark and seeks to
             // that 0–1000 value; for example, 500 is the middle of the video.
             Box(modifier = Modifier.fillMaxSize()) {
+                // 快退/快进按钮(播放按钮两侧)
+                if (canSkip) {
+                    // The inner paddings leave a 128 dp gap for the 80 dp play button.
+                    Row(
+                        modifier = Modifier.align(Alignment.Center),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SkipButton(
+                            stepSeconds = -skipSeconds,
+                            onSkip = skipBy,
+                            modifier = Modifier.padding(end = 64.dp)
+                        )
+                        SkipButton(
+                            stepSeconds = skipSeconds,
+                            onSkip = skipBy,
+                            modifier = Modifier.padding(start = 64.dp)
+                        )
+                    }
+                }
                 // 播放/暂停按钮(中央)
                 IconButton(
                     onClick = {
